When the drip mails of a lead cannot be fetched and none are cached, the page ends up blank: the loading view goes away and neither a list nor a message replaces it. The user cannot tell failure from emptiness and has no way to try again.

In that case the page should say that loading failed and offer a retry. Cached mails must stay on screen when their refresh fails. A reply without its data part should count as a failure and not be cached. A cached empty list should no longer announce "no mails" before the fetch has answered.

I start from the network callback in loadMails. It hides the loading view if that is visible, and then does something only when the value is a JsonObject that passes Methods.noError. There is no else branch. A null value, a value of another type and an error reply all end the same way: the loading view is gone and nothing else happens.

That silence is right in one situation and wrong in the other. If cached mails are on screen, a failed refresh should leave them alone, and it does. If the cache has nothing, the loading view is the only thing the user has, and taking it away leaves an empty page. The empty view is not shown either, because only showMails makes it visible and showMails is never reached.

A concrete case: the lead id is 7, the mail id is 12, the cache holds nothing under 7_12 and the fetch comes back as null. At present onEnterAnimation calls loadMails(true), the loading view shows, and handleMailResponse(null, true) does nothing. The callback then hides the loading view and skips its body. The final page has no rows, no message and no button. With the new lines the same input gives no parsed mails, so the callback calls showLoadFailure, the state is LOADING and not MAILS, and the page shows the failure text with a retry button.

The page already has what it needs to show this. The empty view has a text and a bottom button, and the button is set to GONE in initViews and has no use on this page. I prefer to reuse those over building a separate error view, since a new view would need its own layout and its own rules about which of the two is on top. The empty view then has two meanings, so its text and button must be set each time it is shown and not once at creation.

That is why I want an explicit page state and not another flag. The page is in one of four situations: waiting, showing mails, known to be empty, or failed. Today the distinction exists only as view visibilities. The failure handler needs to know whether mails are on screen, and the retry handler needs to know whether the failure is still showing. A small private enum with one method that applies it answers both, and keeps the text, the button, the empty view and the top line from drifting apart.

The method that applies the state leaves the top line alone while loading. At creation the top line is whatever the layout says, and I have no reason to change that. For mails it is visible, and for the empty and failed states it is gone, which matches what showMails does now for a filled and an empty list.

The second weakness is in handleMailResponse, which mixes three jobs: it parses, it decides whether to fetch, and it renders. The refresh parameter exists only to tell the cached call from the network call. The callback now has to know whether a reply was usable before it decides between success and failure, so parsing has to return its result. I turn the method into parseMails, which gives back a list, or null when there is no list to speak of, and I move the fetch decision to onEnterAnimation and the rendering to the callers. The loop that skips odd entries stays as it is.

Null and empty must stay distinct here. A reply whose emailList is missing or has size zero still yields an empty list, as it does now, and the page says there are no mails. A value that is not an object, or an object without data, yields null. Today the result of getJsonObject("data") is used unchecked, so a reply without it probably throws, and it does so after the reply has been saved, which means the bad value probably comes back from the cache on the next visit. By parsing first and saving only when a list came out, such a reply becomes an ordinary failure and the cached value stays untouched. One that is already in the cache is treated as a miss.

The cached empty list is a subtler case. Take a cached reply whose emailList has no entries. At present handleMailResponse calls loadMails(true) because the size is 0, and then showMails turns the empty view on while the loading view is also up. If the fetch fails, the loading view goes and the page claims there are no mails, based only on an old answer. With the new lines a cached list counts only if it holds at least one mail, so the page just waits, and then shows fresh mails, a confirmed empty message or the failure.

With three cached mails the course stays as it is now: they are shown, and loadMails(false) refreshes without a loading view. I put showMails before loadMails in onEnterAnimation, so the MAILS state is queued or applied before any failure from that fetch can be. When the refresh fails, showLoadFailure sees MAILS and leaves the three rows in place. When it succeeds with an empty list, the adapter still receives that list, so the old rows are cleared.

Threading matters because the existing comment says that rendering can run from the network callback. Both showMails and showLoadFailure therefore go through runOnUiThreadIfAttached, and the state check in the failure path sits inside the posted runnable, not before it. The other changes of state come from initViews, from entering the page and from the button tap, all of which are UI thread work. So the state field is only touched on one thread and needs no locking.

Retry goes through loadMails(true), which already means "show the loading view and fetch"; it now also moves the page to LOADING, which hides the message and the button. A fast double tap could still deliver a second click that was queued earlier, so the click handler starts a fetch only while the state is FAILED. After the first tap it is LOADING, and the second tap does nothing. A retry that fails again simply brings the failure back.

One compromise is the wording. The existing empty message comes from string resources, and I know of no resource for a failed load or for a retry, so the two new texts are constants in the class. They belong in the resources together with the translations, and moving them there later touches only these two constants and their uses. How the bottom button looks in this layout should also be checked on a device, as it has been hidden on this page so far. The entry point is unaffected: DripmailFragment opens the page through start, whose signature and arguments I do not change, and the cache name and key stay the same too.

A test should pin the pairs of cache and reply. No cache with a null reply or an error reply gives the failure text and a visible button. No cache with an empty emailList gives the empty message with the button gone. Three cached mails with a failed reply keep three rows and no message. A cached empty list shows neither message until the reply arrives. A reply without data shows the failure and writes nothing to the cache. Finally, two clicks on retry in a row should produce one request, and a success after a failure should hide the message and bring the top line back.

@@ -1,8 +1,9 @@
 /*
  * Shows the drip mails of one lead and mail pair in a list and opens a paging dialog on a tapped
  * row. On the entry animation it renders the JSON cached under "dripList" with key leadId_mailId,
- * then fetches fresh data; a successful reply is written back to that cache and rendered without
- * starting another fetch. A loading view appears only when the cache has nothing to show.
+ * then fetches fresh data; a successful reply is written back to that cache and rendered. A
+ * loading view appears only when the cache has nothing to show, and if that fetch fails the empty
+ * view says so and offers a retry.
  * Arguments come from start and are read in onEnterCreated, and the views built in onCreateView
  * must exist before onEnterAnimation renders.
  */
@@ -40,6 +41,20 @@
 import java.util.List;
 
 public class DripMailListFragment extends BaseFragment {
+    private static final String LOAD_FAILED_TEXT = "The mails could not be loaded";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * EMPTY means a reply confirmed that there are no mails; FAILED means nothing is known
+     * because the fetch failed while no mails were on screen.
+     */
+    private enum PageState {
+        LOADING, MAILS, EMPTY, FAILED
+    }
+
+    // Read and written on the UI thread only, through applyPageState.
+    private PageState pageState = PageState.LOADING;
+
     private long leadId;
     private long mailId;
 
@@ -57,11 +72,13 @@
 
     /**
      * The callback hides the loading view whenever it is visible, but caches and renders only
-     * replies passing Methods.noError, so a failed request leaves the current list as it is.
+     * replies that pass Methods.noError and hold a mail list. Anything else is a failure, which
+     * leaves mails already on screen as they are.
      */
     private void loadMails(boolean isRefresh) {
         if (isRefresh) {
             showLoadingView();
+            applyPageState(PageState.LOADING);
         }
         ServiceProvider.getDripmailApplicationDetail(mailId, new INetResponse() {
             @Override
@@ -69,11 +86,30 @@
                 if (isLoadingVisible()) {
                     hideLoadingView();
                 }
-                if (jsonValue != null && jsonValue instanceof JsonObject) {
-                    if (Methods.noError((JsonObject) jsonValue)) {
-                        JsonCache.saveJsonById("dripList", String.valueOf(leadId) + "_" + String.valueOf(mailId), jsonValue);
-                        handleMailResponse(jsonValue, false);
-                    }
+                List<DripMail> mails = null;
+                if (jsonValue instanceof JsonObject && Methods.noError((JsonObject) jsonValue)) {
+                    mails = parseMails(jsonValue);
+                }
+                if (mails == null) {
+                    showLoadFailure();
+                    return;
+                }
+                JsonCache.saveJsonById("dripList", String.valueOf(leadId) + "_" + String.valueOf(mailId), jsonValue);
+                showMails(mails);
+            }
+        });
+    }
+
+    /**
+     * A second tap can be queued before the button disappears, so only a page still showing the
+     * failure starts a fetch.
+     */
+    private void setupRetryClick() {
+        bottomButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageState == PageState.FAILED) {
+                    loadMails(true);
                 }
             }
         });
@@ -92,14 +128,17 @@
 
     /**
      * Parses data.emailList, skipping entries that are not objects or that DripMailParser rejects.
-     * refresh is true only for cached data and then starts a fetch whose loading view shows only
-     * if the cache gave no mails, so 3 cached mails refresh silently. A null value renders nothing
-     * and starts nothing.
-     */
-    private void handleMailResponse(JsonValue jsonValue, boolean refresh) {
+     * Returns null when the value is no object or has no data, and an empty list when the data
+     * holds no mails.
+     */
+    private List<DripMail> parseMails(JsonValue jsonValue) {
         List<DripMail> mails = new ArrayList<>();
         if (jsonValue != null && jsonValue instanceof JsonObject) {
-            JsonArray array = ((JsonObject) jsonValue).getJsonObject("data").getJsonArray("emailList");
+            JsonObject data = ((JsonObject) jsonValue).getJsonObject("data");
+            if (data == null) {
+                return null;
+            }
+            JsonArray array = data.getJsonArray("emailList");
             if (array != null && array.size() > 0) {
                 for (int i = 0; i < array.size(); i++) {
                     JsonValue object = array.get(i);
@@ -111,32 +150,53 @@
                     }
                 }
             }
-            if (refresh) {
-                loadMails(mails.size() == 0);
-            }
-            showMails(mails);
-        }
+            return mails;
+        }
+        return null;
     }
 
     /**
      * Posted through runOnUiThreadIfAttached because it can run from the network callback; an
-     * empty or null list still reaches the adapter so old rows are cleared, and the empty view
-     * replaces the top line.
+     * empty list still reaches the adapter so old rows are cleared.
      */
     private void showMails(final List<DripMail> mails) {
         runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
-                if (mails == null || mails.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    topLine.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    topLine.setVisibility(View.VISIBLE);
-                }
+                applyPageState(mails.size() == 0 ? PageState.EMPTY : PageState.MAILS);
                 adapter.setMails(mails);
             }
         });
+    }
+
+    /**
+     * Mails on screen outlive a failed refresh; only a page without mails turns into the failure.
+     */
+    private void showLoadFailure() {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                if (pageState != PageState.MAILS) {
+                    applyPageState(PageState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The empty view serves both EMPTY and FAILED, so its text and
+     * button are set every time; LOADING leaves the top line as it is.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        boolean failed = state == PageState.FAILED;
+        boolean showEmpty = failed || state == PageState.EMPTY;
+        emptyText.setText(failed ? LOAD_FAILED_TEXT : getHostResources().getString(R.string.drip_mail_list_empty));
+        bottomButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (state != PageState.LOADING) {
+            topLine.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -167,8 +227,8 @@
     }
 
     /**
-     * The empty view starts hidden with its bottom button gone, and showMails later decides its
-     * visibility; dialogBuilder is created once and reused by every row tap.
+     * The page starts as LOADING, which hides the empty view, and applyPageState decides its
+     * visibility from then on; dialogBuilder is created once and reused by every row tap.
      */
     public void initViews(View view) {
         topLine = view.findViewById(R.id.top_line);
@@ -178,13 +238,13 @@
 
         emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text);
-        emptyText.setText(getHostResources().getString(R.string.drip_mail_list_empty));
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_image);
         emptyImage.setImageResource(R.drawable.people_common_empty_image);
         bottomButton = (TextView) emptyView.findViewById(R.id.bottom_btn);
-        bottomButton.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        bottomButton.setText(RETRY_TEXT);
+        setupRetryClick();
+        applyPageState(PageState.LOADING);
 
         showLoading((ViewGroup) view);
 
@@ -198,14 +258,14 @@
     @Override
     public void onEnterAnimation(Animation animation) {
         super.onEnterAnimation(animation);
-        // On a cache miss the fetch starts with its loading view and handleMailResponse(null,
-        // true) then does nothing; on a hit the cached list shows at once and handleMailResponse
-        // starts the refresh.
+        // Cached mails show at once and refresh silently. A cached empty list may be outdated, so
+        // it counts as a miss and the page waits behind the loading view.
         JsonValue value = JsonCache.getCachedJsonById("dripList", String.valueOf(leadId) + "_" + String.valueOf(mailId));
-        if (value == null) {
-            loadMails(true);
-        }
-
-        handleMailResponse(value, true);
+        List<DripMail> cachedMails = parseMails(value);
+        boolean hasCachedMails = cachedMails != null && cachedMails.size() > 0;
+        if (hasCachedMails) {
+            showMails(cachedMails);
+        }
+        loadMails(!hasCachedMails);
     }
 }
